Clearing the cache from the settings screen says only that it succeeded. The user never learns how much space came back, and the size on the cache row is always blanked, even if some files could not be deleted. Once the row is blank, it looks as though nothing is left to clear.

After a clear, tell the user how much space was actually freed, and have the row show whatever size is still there, going blank only when nothing remains. If nothing was freed, the present success message stays as it is. The size shown before clearing must not change.

The confirm handler for the clear-cache row walks `cacheList` on a background task, deletes each entry through `FileUtils.deleteDir` or `FileUtils.deleteFile`, clears a few preference stores and helper caches, and then goes to the main thread. There it unconditionally sets the row's end text to an empty string and shows `R.string.clear_cache_success`. Nothing in that path looks at what the deletions achieved, so the outcome on screen is the same whether all the files went or none did.

That matters beyond the wording, because the comment above the main-thread block says an emptied label turns later taps into no-ops until a new scan runs. If a file survives the deletion, the user loses both the information and the way to try again from the same screen. The need is therefore to measure, and to let the measurement drive both the row and the message.

The sum I need already exists inside `aSyncGetCacheSize`: a loop over `cacheList` that uses `FileUtils.getDirLength` for directories and `length` for plain files. Repeating that loop in the handler would leave two definitions of cache size that could drift apart, so I move it into a private method, `getCacheListSize`, and have the scan call it. The scan still ends with a `finalSize` handed to the same main-thread block, so the size shown before clearing is computed by the same rule.

For the freed amount I take one measurement just before the deletion loop and a second after all the stores are cleared. The tempting shortcut is to reuse the size already on the row, but that is formatted text, and it dates from the earlier scan; logs or pictures may have been written since. Summing the return values of the delete calls is another option, but the present code ignores those results and I would have to assume what they mean. Two measurements depend only on what is on disk. The cost is two more directory walks, both on the background task while the waiting dialog is up.

The second measurement goes after `CacheCtl.use().clear()` and `BookHelp.INSTANCE.clearRemovedCache()` rather than straight after the loop. Those calls probably touch files of their own, and if any lie under the collected directories, the row should reflect the state once everything has finished. Preference data cleared along the way stays out of the figure unless it happens to sit under a collected path, which is consistent with the existing remark that the size total does not include it.

Take a cache of 12,000,000 bytes where one file of 500,000 bytes cannot be removed. Today the row goes blank and the toast shows the bare success text. With the new lines `sizeBefore` is 12,000,000, `sizeAfter` is 500,000 and `freedSize` is 11,500,000; the row shows the readable form of 500,000 and the toast shows the success text followed by the readable form of 11,500,000 in parentheses. If everything goes, `sizeAfter` is 0, the row is blank as it is now, and the toast reports the full 12,000,000.

The difference can also be zero or negative, for instance when nothing could be deleted or a log grows while the task runs. Showing a zero or a negative size would be silly, so in that case I keep the existing call with the bare resource. I also keep to existing strings: the size in parentheses needs no new translated sentence. The two-argument toast call with a string is already how this class shows text, though its duration may differ slightly from the call that passes 0, and that is worth a glance on a device.

Leaving a size on the row creates a new situation: the user can confirm a second clear while `cacheList` still holds paths that the first one deleted. For measuring that is harmless, since `isDirectory` is false and `length` is 0 for a missing file. For deleting, I do not want to rely on how `FileUtils.deleteFile` treats a missing path, so the loop skips entries that no longer exist. A path that has been recreated in the meantime is picked up again, which is what a second clear should do.

The null check on `cacheList` around the deletion loop stays, and the new method has the same check, because the first measurement now runs ahead of that guard. The settings screen is opened from the reader's settings page and from the personal page by a plain activity start, and neither is affected by any of this.

A test should pin down three outcomes: a full clear leaves the row blank and reports the freed size; a partial clear leaves the remaining size on the row and reports only the difference; a clear that frees nothing shows the bare success text. A second clear after a partial one should also pass over the missing entries and still remove the leftover once it can be deleted.

@@ -4,7 +4,8 @@
  * findView and then wires them in initView. Most switches and selectors write straight back to
  * ReadSetting or ConfigSharedPreferences, so no save step exists. onResume re-reads the login
  * state to show or hide the account rows. A background task fills cacheList with cache paths and
- * shows their total size, and the clear-cache confirmation later deletes those same paths.
+ * shows their total size, and the clear-cache confirmation later deletes those same paths and
+ * reports how much space that freed.
  */
 package com.pelratec.me.ui.activity;
 
@@ -646,11 +647,17 @@
                 final WaitingDialog waitingDialog = new WaitingDialog(SettingActivity.this);
                 waitingDialog.show();
                 Utils.runTask(() -> {
+                    // Measured again here because the size on the label dates from the last scan.
+                    long sizeBefore = getCacheListSize();
                     // Deletes every collected entry: directories through deleteDir and plain files
                     // through deleteFile.
                     if (null != cacheList) {
                         for (int i = 0, length = cacheList.size(); i < length; i++) {
                             File file = cacheList.get(i);
+                            // An earlier partial clear may already have removed this entry.
+                            if (!file.exists()) {
+                                continue;
+                            }
                             if (file.isDirectory()) {
                                 FileUtils.deleteDir(file);
                             } else {
@@ -665,13 +672,22 @@
                     BookSearchSourceSharedPreferences.getInstance().clearAll();
                     CacheCtl.use().clear();
                     BookHelp.INSTANCE.clearRemovedCache();
-                    // Dialogs and the label can be touched only on the main thread; emptying the
-                    // label makes later taps no-ops until a new scan runs.
+                    // Whatever could not be deleted counts as remaining, not as freed.
+                    long sizeAfter = getCacheListSize();
+                    long freedSize = sizeBefore - sizeAfter;
+                    // Dialogs and the label can be touched only on the main thread. With nothing
+                    // left the label is emptied, which makes later taps no-ops until a new scan
+                    // runs; otherwise it shows what remains, so the user can clear again.
                     runOnUiThread(() -> {
                         dlg.dismiss();
                         waitingDialog.dismiss();
-                        mClearCache.setEndText("");
-                        ToastUtils.showToast(SettingActivity.this, R.string.clear_cache_success, 0);
+                        mClearCache.setEndText(sizeAfter > 0 ? FileUtils.getReadableSize(sizeAfter) : "");
+                        if (freedSize > 0) {
+                            ToastUtils.showToast(SettingActivity.this, getString(R.string.clear_cache_success)
+                                    + " (" + FileUtils.getReadableSize(freedSize) + ")");
+                        } else {
+                            ToastUtils.showToast(SettingActivity.this, R.string.clear_cache_success, 0);
+                        }
                         UMengAgentUtils.dot(SettingActivity.this,"event_click_clear_cache");
                     });
                 });
@@ -713,22 +729,7 @@
             splitChapters(appDir + File.separator + "cache/bookinfo_permanently_cache" + File.separator + "wap");
             splitList(appDir + File.separator + "cache/bookinfo_permanently_cache" + File.separator + "list");
             splitList(appDir + File.separator + "cache/bookinfo_permanently_cache" + File.separator + "offline_list");
-            // Captured once before summing the entry sizes.
-            int length = cacheList.size();
-            long totalSize = 0;
-            for (int i = 0; i < length; i++) {
-                File file = cacheList.get(i);
-                // Directories are measured through FileUtils.getDirLength and plain files through
-                // length, and the sum goes into a long so large caches do not overflow.
-                if (file.isDirectory()) {
-                    totalSize += FileUtils.getDirLength(file);
-                } else {
-                    totalSize += file.length();
-                }
-            }
-            // Copied into a final local because the main-thread lambda cannot capture the
-            // reassigned totalSize.
-            long finalSize = totalSize;
+            long finalSize = getCacheListSize();
             runOnUiThread(() -> {
                 // The size is shown only when the total is above zero. Otherwise the label is
                 // cleared, which also turns the clear-cache click into a no-op (see the
@@ -742,6 +743,28 @@
         });
     }
 
+    /**
+     * Sums the current size on disk of every entry in cacheList. It walks whole directories, so
+     * call it from a background task.
+     */
+    private long getCacheListSize() {
+        long totalSize = 0;
+        if (null == cacheList) {
+            return totalSize;
+        }
+        for (File file : cacheList) {
+            // Directories are measured through FileUtils.getDirLength and plain files through
+            // length, which is 0 for an entry that no longer exists. The sum goes into a long so
+            // large caches do not overflow.
+            if (file.isDirectory()) {
+                totalSize += FileUtils.getDirLength(file);
+            } else {
+                totalSize += file.length();
+            }
+        }
+        return totalSize;
+    }
+
     private void splitList(String path) {
         // Returns without adding anything when the path is missing, cannot be listed, or is empty.
         File file = new File(path);
